The denied-access case stops at the moment the settings screen opens. It checks that `pendingPermissionCheck` is still set, but nothing covers what that flag is for, which is the user coming back. Extend the tests to the rest of that trip. If the user returns with all-files access granted, the text file that was first opened should reach `MainActivity` with its type, title and content. If the user returns without the access, nothing should be started. The existing checks on the dialog, the settings screen and the flag must stay.

The permission test sets the app op `android:manage_external_storage` to `MODE_IGNORED`, launches `FileOpenActivity` on `content://files.test/a.txt`, goes through the `PermissionDialog`, and checks that `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` is started. Its last assertion is that `pendingPermissionCheck` is true. That is half of a round trip. A flag with that name is only useful if something acts on it when the user returns, and no assertion follows the return. If the activity forgot the file or ignored the new access, this test would still pass.

Two outcomes matter after the settings screen. If the access has been granted, the user expects the tapped file to open without tapping it again, so the activity has to start `MainActivity` with the same extras as an ordinary text launch. If the access is still denied, the activity must not hand the file over. I want one test for each, and both should start from the state that the existing test already reaches.

The present helper cannot support this. `open` registers the stream, builds the activity, waits for a started intent and returns only that intent. The controller is lost, so a test has no means of moving the activity through its lifecycle. The permission test avoids `open` and calls `Robolectric.buildActivity` itself, but it ends the chain with `setup().get()` and so loses the controller too. It also registers no bytes for `a.txt`. That is harmless while the test stops at the settings screen, but a later handover would have no known content to compare.

I therefore split `open` by responsibility. `launch` registers the bytes and returns the `ActivityController`, and `nextStart` does the polling and returns null when nothing comes. `awaitStart` turns that null into the same `AssertionError("nothing was started")` as today. `open` keeps its name, parameters and return type and becomes a composition of these, so tests that call it need no change. The order inside `launch` also stays: the stream is registered before the activity is built, because a read during setup has to find it.

The polling limit becomes a parameter with a default of 300, which keeps the present wait for every positive case. The negative case needs its own limit, because it always runs to the end. With 300 rounds of 10 ms it would sleep for about three seconds on each successful run. I use 30 rounds, about 300 ms of sleep, which gives asynchronous reading some time to produce a wrong start. A single `idle()` would be faster, but it could finish before a background read has posted its result, and the test would then pass for the wrong reason.

The body of the permission test becomes the shared route to the settings screen, `openAndGoToSettings`, and returns the controller. Its assertions stay inside it, so the dialog, the settings action and the flag are checked on every use. The test with the existing name simply calls it. I prefer this to copying the steps into two more tests, where the three copies could drift apart. The app op call moves into `setAllFilesAccess`, because the granted case has to set the same op for the same uid and package to `MODE_ALLOWED`.

For the return itself I use `pause().stop().restart().resume()`. The settings screen covers the whole activity, so on a device the activity is normally stopped and then restarted, not just paused. The full sequence also avoids tying the test to one callback. The activity probably repeats its check in `onResume`, but the test passes equally if it does so on start or restart. Calling a callback directly would fix an implementation detail that the user never notices.

Take `a.txt` served with the bytes of `late line`. Under the present lines, no such bytes are registered, and the test ends with `pendingPermissionCheck` equal to true and the settings intent consumed. Under the new lines, the granted case switches the op to `MODE_ALLOWED`, brings the activity back and expects an intent for `ej.easyjoy.easynote.cn.MainActivity`. Its `other_type` must be `text`, its `other_title` must be `a`, and its `other_content` must be `late line`.

In the denied case the op stays at `MODE_IGNORED` and the activity returns in the same way, so `nextStart` with 30 rounds must give null. The settings intent cannot disturb this, because `nextStartedActivity` has already removed it from the queue in the shared steps. I do not assert whether the dialog appears again or the activity finishes. Either could be a reasonable design, and the requirement here is only that nothing is started.

The granted case compares the content and not just the component, since a handover that lost the original Uri could still start `MainActivity` with empty extras. I leave images out of the return trip: the access decision probably comes before the split by type, and the ordinary launch path is where the copying belongs. The opening comment of the file describes the flow only up to the settings screen, so it needs to mention both ways back. It still has to be checked that the activity really passes the granted case; if it does not, the test has found a genuine defect.

@@ -4,7 +4,8 @@
  * MainActivity as extras holding the type, title and content. Images are copied to a file, and
  * that file's path is passed instead. When the all-files-access app op is denied, a
  * PermissionDialog appears, and its positive button opens the system settings screen for that
- * access.
+ * access. Coming back from there with the access granted hands the file over after all, and coming
+ * back without it starts nothing.
  */
 package ej.easyjoy.easynote.cn
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import ui.PermissionDialog
 import java.io.File
@@ -38,20 +41,29 @@
         ShadowEnvironment.addExternalDir("storage")
     }
 
-    private fun open(uri: Uri, type: String, bytes: ByteArray): Intent {
+    private fun launch(uri: Uri, type: String, bytes: ByteArray): ActivityController<FileOpenActivity> {
         // The stream is registered before the activity is built, so a read during setup finds it.
         shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
-        val activity = Robolectric.buildActivity(FileOpenActivity::class.java,
-            Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)).setup().get()
-        // Idles the main looper up to 300 times with 10 ms sleeps, because the start may come
+        return Robolectric.buildActivity(FileOpenActivity::class.java,
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)).setup()
+    }
+
+    private fun nextStart(activity: FileOpenActivity, rounds: Int = 300): Intent? {
+        // Idles the main looper up to [rounds] times with 10 ms sleeps, because the start may come
         // after asynchronous reading.
-        repeat(300) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing was started")
+        return null
     }
+
+    private fun awaitStart(activity: FileOpenActivity): Intent =
+        nextStart(activity) ?: throw AssertionError("nothing was started")
+
+    private fun open(uri: Uri, type: String, bytes: ByteArray): Intent =
+        awaitStart(launch(uri, type, bytes).get())
 
     @Test
     fun textIsHandedToTheHostAsContent() {
@@ -72,13 +84,17 @@
         assertTrue(File(started.getStringExtra("other_file_path")!!).readBytes().contentEquals(pixels))
     }
 
-    @Test
-    fun withoutAllFilesAccessTheDialogAsksAndAllowOpensTheSetting() {
+    private fun setAllFilesAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /** Opens a.txt without the access and goes through the dialog to the settings screen. */
+    private fun openAndGoToSettings(): ActivityController<FileOpenActivity> {
         // MODE_IGNORED makes the access check report false, which is what brings up the dialog.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
-        val activity = Robolectric.buildActivity(FileOpenActivity::class.java,
-            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files.test/a.txt"), "text/plain")).setup().get()
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        val controller = launch(Uri.parse("content://files.test/a.txt"), "text/plain", "late line".toByteArray())
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("permission_check") as PermissionDialog
         assertTrue(dialog.dialog.isShowing)
@@ -87,5 +103,36 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
         // The flag is left set after the settings screen is started.
         assertTrue(activity.pendingPermissionCheck)
+        return controller
+    }
+
+    /** The settings screen covers the activity completely, so it is stopped and restarted, not just paused. */
+    private fun comeBack(controller: ActivityController<FileOpenActivity>) {
+        controller.pause().stop().restart().resume()
+    }
+
+    @Test
+    fun withoutAllFilesAccessTheDialogAsksAndAllowOpensTheSetting() {
+        openAndGoToSettings()
+    }
+
+    @Test
+    fun comingBackWithTheAccessHandsTheFileOver() {
+        val controller = openAndGoToSettings()
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        comeBack(controller)
+        val started = awaitStart(controller.get())
+        assertEquals("ej.easyjoy.easynote.cn.MainActivity", started.component!!.className)
+        assertEquals("text", started.getStringExtra("other_type"))
+        assertEquals("a", started.getStringExtra("other_title"))
+        assertEquals("late line", started.getStringExtra("other_content"))
+    }
+
+    @Test
+    fun comingBackWithoutTheAccessStartsNothing() {
+        val controller = openAndGoToSettings()
+        comeBack(controller)
+        // Fewer rounds than usual, because this wait always runs to its end.
+        assertNull(nextStart(controller.get(), 30))
     }
 }
